Sharing an image from a content URI that has no file path on disk gives no bitmap today. Many providers, such as document pickers or apps that share through their own content provider, leave the MediaStore DATA column empty or do not offer it at all. Those images should still be decoded so the share dialog can preview them. A plain file URI should behave as before.

For any URI that is not a file URI, getBitmap queries the MediaStore DATA column and uses the first row's value as a file path. If there is no row, or the value is null, path stays null and the method returns null without trying anything else. The share dialog fragment passes entity.uri, or the first entry of entity.uriList, straight into this method. So any URI whose provider does not expose a real file path gives a missing preview bitmap, even though the image is perfectly readable. This probably covers most URIs that other apps hand out through their own providers.

There is a second, quieter problem in the lookup itself. The code reads cursor.getString(0) on the assumption that the DATA column exists and is at position 0. A provider that answers the query but simply leaves out columns it does not know can return a cursor with no columns at all. Reading index 0 from that cursor then throws instead of yielding null. I will ask the cursor for the column's index with getColumnIndex and read the value only when the index is 0 or higher. When the column is absent, the path stays null.

When the path is still null, I want to open the image through the ContentResolver with openInputStream(uri) rather than give up. I considered dropping the DATA lookup entirely and always using openInputStream. I am keeping the lookup because it is the path that works today for MediaStore images, and this way nothing changes for URIs that already decode. The stream variable becomes an InputStream, so both sources share one decode and one close in the existing finally block. That needs an import of java.io.InputStream. openInputStream can return null, so I return null in that case, and the finally block skips the close because stream is null. It throws FileNotFoundException, which the existing catch already turns into null. It can also throw SecurityException when the caller lacks a grant for the URI. I will catch that too and return null, so callers still get null rather than a new exception where they got null before. The comment about null handling has to change, because a null path no longer means a null result.

Take two examples. A file URI whose path names an existing JPEG is unchanged: path comes from uri.getPath(), a FileInputStream is opened and the bitmap is decoded. Now take a content URI whose provider returns one row with a null DATA value. Today that gives path null and the method returns null. With the change, openInputStream(uri) yields the image bytes and decodeStream returns the bitmap. A provider that leaves the column out of its cursor no longer risks an exception from getString(0). It falls through to the same stream path.

A test should pin down four cases. A content URI with a null DATA value should decode through the resolver. A cursor without the DATA column should not throw. A file URI should still be read from disk. A content URI the resolver cannot open should still yield null.

@@ -18,12 +18,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Utils {
     static public Bitmap getBitmap(Context context, Uri uri) {
         String path = null;
         // A file URI carries the path directly. Any other URI is looked up in the MediaStore DATA
-        // column, and the first row's value is used as the path.
+        // column, and the first row's value is used as the path when the provider offers that column.
         if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             path = uri.getPath();
         } else {
@@ -32,20 +33,30 @@
             try {
                 cursor = resolver.query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
                 if(cursor!=null && cursor.moveToFirst()) {
-                    path = cursor.getString(0);
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if(index >= 0) {
+                        path = cursor.getString(index);
+                    }
                 }
             } finally {
                 if(cursor!=null) cursor.close();
             };
         }
-        // No matching row or a null DATA value leaves path null, so null is returned without
-        // opening a stream; a missing file also returns null.
-        if(path == null) return null;
-        FileInputStream stream = null;
+        // No matching row, a missing DATA column or a null DATA value leaves path null; the image
+        // is then read through the ContentResolver. A missing file or an unreadable URI returns null.
+        InputStream stream = null;
         try {
-            stream = new FileInputStream(path);
+            if(path != null) {
+                stream = new FileInputStream(path);
+            } else {
+                stream = context.getContentResolver().openInputStream(uri);
+                if(stream == null) return null;
+            }
             return BitmapFactory.decodeStream(stream);
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
             e.printStackTrace();
             return null;
         } finally {
